Refreshing the scheduling list after a tug is tapped throws away every bound row's tug grid and builds it again, even when only one tug changed. That is wasted work on each tap, and a grid that had been scrolled jumps back to its top. A refresh should redraw only the tugs whose name or selected state differs from what the row shows, and leave the rest alone. A row view reused for another job must still show that job's tugs from the top and report taps with the right positions. Existing callers should need no change.

The outer onBindViewHolder makes a new GridLayoutManager with four columns and a new JobTugItemAdapter on every call, and hands both to the holder's tug_recycler. That is simple and safe, since a recycled holder can never keep another entry's tugs. It also means a bind has no memory: whatever the grid had laid out before is discarded, because setAdapter with a different adapter starts the grid over.

The cost shows up in the main use of this screen. The scheduling activity builds the adapter over allTugList and registers an onItemCheck listener. Nothing here flips a tug's flag, so that listener probably updates the bean and then asks for a refresh. If it refreshes the whole list, every bound row gets a new manager, a new adapter and freshly bound cells, all to change the colour of one name. Any scroll offset inside a grid goes too, because it lives in the layout manager that was just replaced.

What I want is for the grid to belong to the outer holder. The first bind sets up the manager and the inner adapter, and later binds tell that same adapter which entry to show. The adapter then works out what differs and notifies only for that. The outer holder gets a jobTugItemAdapter field, and a null value there means that the holder has not been set up yet.

The difficult part is knowing what differs. The inner adapter currently holds tugList, a reference to the entry's own list of beans. If the listener changes a bean's flag in place, comparing the old reference with the new one compares a bean with itself and finds nothing. So the adapter has to remember what was drawn, not which objects were drawn. I copy the two things a cell depends on, the name and the isSelect flag, into a small ShownTug object per tug.

Once that copy exists, the cells should be drawn from it too, and getItemCount should return its size. If the count and the binding kept reading the live list while the comparison used the copy, the two could disagree: a tug added to the list before a refresh would alter the count without the grid being told. Drawing from the copy keeps the adapter's count in step with the notifications it sends. The consequence is that a bean change appears only when its outer row is bound again, even for a cell that scrolls back into the inner grid. The listener already has to refresh to get a visible cell redrawn, so I accept that.

I considered DiffUtil, which comes with the same library. It earns its keep when items move around, and it needs an identity for each item. The lines here use only a name and a flag for a tug, and I do not want to assume that names are unique within an entry. A comparison index by index is enough: notifyItemChanged where the copies differ, then one range insertion or removal at the tail for the difference in length. If a tug is inserted at the front of a list, most cells get redrawn, which is still correct and no worse than today.

Keeping insertions and removals at the tail has a second benefit. The click listener passes the inner position it captured at bind time, and that is safe only while a cell never slides to another index without being rebound. With changes in place and growth or shrinkage only at the end, no surviving cell shifts. The outer index is different: an unchanged cell is not rebound when its holder moves to another row. The listener reads the itemPosition field of the adapter when the tap happens, so updating that field in showEntry is sufficient, but the comment saying it is captured at construction has to change.

Take a row at position 0 with the tugs "AB", "ABC" and "ABCD", none selected, where the listener selects the second and refreshes. Today the bind creates a new adapter, and all three cells are bound again through it. With the new lines, and the same holder coming back to row 0, the copies at index 0 and index 2 match, the copy at index 1 differs in its flag, and the only notification is notifyItemChanged(1). The text sizes are still 16, 12 and 12, since the length rule is untouched.

Now take a holder that showed row 2 with five tugs and is bound to row 6 with three. Today it gets a new adapter built with 6. In the new version showEntry(6) sets itemPosition to 6, compares the first three copies, notifies for those that differ, and calls notifyItemRangeRemoved(3, 2). If the first tug happens to have the same name and flag in both rows, its cell is not bound again, yet a tap on it still reports 6 and 0, because the outer index comes from the field.

Two side effects of keeping the grid need handling. The first is animation. Replacing the adapter never animated anything, whereas a change notification on an attached RecyclerView uses its default item animator, which would cross-fade the tapped name and could fade cells when a holder is reused. Setting the item animator to null on the inner grid avoids that and lets a changed cell be rebound in place.

The second is scrolling. A kept layout manager keeps its offset, which is what I want when the same row is refreshed and not what I want when the holder moves to another entry. So the bind compares the adapter's current itemPosition with the incoming one and calls scrollToPosition(0) when they differ. Whether these grids ever scroll depends on item_jobtuglist and still has to be checked. If they never do, the call is harmless.

Compatibility is easy to keep. JobTugItemAdapter is public, so its constructor taking a position stays and simply fills the copy for that entry. The onItemCheck interface and the registration method are not touched. For the name comparison I use Objects.equals, so that a missing name does not make the comparison itself fail; binding such a tug still calls trim on it exactly as now.

I thought about giving callers a method to refresh one tug by its two positions. It would be cheaper still, because the outer row would not be bound at all, but it only helps if the activity is changed to call it. Making the ordinary refresh cheap helps whoever already calls it. For the same reason I leave stable ids alone: after a full refresh a holder may come back on a different row, and the comparison is still right in that case, it just finds more differences.

Tests should pin down the notifications and the reported positions. With an observer on the inner adapter, flipping one flag and binding the same row again should give exactly one change at that index, and binding with nothing altered should give none. Going from five tugs to three and back should give a removal and then an insertion at index 3 with a count of 2. A tap on an unchanged cell after its holder has moved should report the new row, and that is the case I would write first, since it is the one this design could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of job entries, each holding a nested four-column grid of tug names, and reports a
- * tap on a tug name through one callback. Each outer bind builds a fresh inner adapter, which
- * reads its entry's tug list from the shared dataList when it is constructed. How a tug looks
+ * tap on a tug name through one callback. Each outer holder keeps one grid and one inner adapter;
+ * every outer bind copies the entry's tug names and isSelect flags from the shared dataList and
+ * redraws only the tugs whose copy differs from the one shown before. How a tug looks
  * follows its isSelect flag, but nothing here changes that flag, so the listener has to update the
  * data and refresh the adapter itself. Register the listener with onItemCheck before tugs can be
  * tapped, because the click handler calls it directly.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SchedulingTugAdapter extends RecyclerView.Adapter<SchedulingTugAdapter.ViewHolder> {
     private Context context;
@@ -45,12 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new grid manager and inner adapter are attached on each bind, so a recycled holder
-        // never keeps the previous entry's tugs.
-        final GridLayoutManager gridLayoutManager=new GridLayoutManager(context,4);
-        holder.tug_recycler.setLayoutManager(gridLayoutManager);
-        JobTugItemAdapter jobTugItemAdapter=new JobTugItemAdapter(position);
-        holder.tug_recycler.setAdapter(jobTugItemAdapter);
+        if (holder.jobTugItemAdapter==null){
+            // First bind of this holder: the grid manager and inner adapter made here stay with it.
+            holder.tug_recycler.setLayoutManager(new GridLayoutManager(context,4));
+            // Without an animator a changed tug is redrawn in place instead of cross-fading.
+            holder.tug_recycler.setItemAnimator(null);
+            holder.jobTugItemAdapter=new JobTugItemAdapter(position);
+            holder.tug_recycler.setAdapter(holder.jobTugItemAdapter);
+            return;
+        }
+        if (holder.jobTugItemAdapter.itemPosition!=position){
+            // The holder moves to another entry, whose grid has to start at the top.
+            holder.tug_recycler.scrollToPosition(0);
+        }
+        holder.jobTugItemAdapter.showEntry(position);
 
     }
 
@@ -63,14 +73,44 @@
     public class JobTugItemAdapter extends RecyclerView.Adapter<JobTugItemAdapter.ViewHolder>{
 
         private   int itemPosition;
-        private   List<JobTugBean.TugListBean> tugList=new ArrayList<>();
+        // What the grid shows now. Cells are drawn from this copy, so a change in the beans is not
+        // seen until the outer row is bound again.
+        private   List<ShownTug> shownTugs;
 
         public JobTugItemAdapter(int position){
             this.itemPosition = position;
-            // Looked up once, at construction; a tug list swapped into the bean later is not seen
-            // until the outer row is bound again.
-            tugList = dataList.get(itemPosition).getTugList();
-
+            shownTugs = copyTugs(position);
+        }
+
+        /**
+         * Switches the grid to the entry at the given outer position, or refreshes it when that
+         * entry is already shown, and notifies only for the tugs that look different.
+         */
+        private void showEntry(int position){
+            List<ShownTug> oldTugs = shownTugs;
+            this.itemPosition = position;
+            shownTugs = copyTugs(position);
+
+            int common = Math.min(oldTugs.size(),shownTugs.size());
+            for (int i = 0; i < common; i++) {
+                if (!shownTugs.get(i).looksLike(oldTugs.get(i))){
+                    notifyItemChanged(i);
+                }
+            }
+            // Cells join or leave only at the end, so the others keep their index.
+            if (shownTugs.size()>common){
+                notifyItemRangeInserted(common,shownTugs.size()-common);
+            }else if (oldTugs.size()>common){
+                notifyItemRangeRemoved(common,oldTugs.size()-common);
+            }
+        }
+
+        private List<ShownTug> copyTugs(int position){
+            List<ShownTug> copy = new ArrayList<>();
+            for (JobTugBean.TugListBean tug : dataList.get(position).getTugList()) {
+                copy.add(new ShownTug(tug.getTugName(),tug.isSelect()));
+            }
+            return copy;
         }
 
         @NonNull
@@ -82,25 +122,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            ShownTug tug = shownTugs.get(position);
             // A name of three or more characters after trimming gets the smaller size; for example
             // " AB " trims to "AB", length 2, so it stays at 16.
-            if (tugList.get(position).getTugName().trim().length()>=3){
+            if (tug.tugName.trim().length()>=3){
                 holder.item_text.setTextSize(12);
             }else {
                 holder.item_text.setTextSize(16);
             }
-            holder.item_text.setSelected(tugList.get(position).isSelect());
-            if (tugList.get(position).isSelect()){
+            holder.item_text.setSelected(tug.select);
+            if (tug.select){
                 holder.item_text.setTextColor(context.getResources().getColor(R.color.colorWhite));
             }else{
                 holder.item_text.setTextColor(context.getResources().getColor(R.color.color_text_dialog_text));
             }
-            holder.item_text.setText(tugList.get(position).getTugName());
+            holder.item_text.setText(tug.tugName);
             holder.item_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the outer row index captured at construction and the inner index
-                    // captured at this bind.
+                    // Sends the outer row index the grid has at the time of the tap, because an
+                    // unchanged cell is not bound again when the grid moves to another row, and
+                    // the inner index captured at this bind.
                     onItemCheck.onCheck(itemPosition,position);
                 }
             });
@@ -108,7 +150,7 @@
 
         @Override
         public int getItemCount() {
-            return tugList.size();
+            return shownTugs.size();
         }
 
 
@@ -123,10 +165,30 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private RecyclerView tug_recycler;
+        // Null until the first bind, then kept for the life of the holder.
+        private JobTugItemAdapter jobTugItemAdapter;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tug_recycler = itemView.findViewById(R.id.tug_recycler);
 
+        }
+    }
+
+    /**
+     * The name and flag one tug cell was drawn with. They are copied because the beans may be
+     * changed in place, which would leave nothing to compare a refresh against.
+     */
+    private static class ShownTug{
+        private final String tugName;
+        private final boolean select;
+
+        ShownTug(String tugName, boolean select){
+            this.tugName = tugName;
+            this.select = select;
+        }
+
+        boolean looksLike(ShownTug other){
+            return select==other.select && Objects.equals(tugName,other.tugName);
         }
     }
 
